The test for another user's study history and favourites covers both lists in one fixed order: it always opens the studied courses first and the favourites second. A regression where the favourites only show up correctly after the studied screen has been opened would go unnoticed. For the studied tap, the test checks which list the started Intent asks for. For the collection tap, it only checks what the built screen shows. I want the favourites exercised on their own, before the studied list, from a fresh profile. I also want the collection tap's Intent checked directly, so that a wrong request is blamed on the profile tap and not on the list screen.

Today the only test method opens user 3's profile and switches to the 课程 tab. It taps rl_all_course, builds a HeFavoriteActivity from the Intent returned by Wait.started, and checks the title TA学过的课程 and the course rows. Then it taps rl_all_collection and builds a second HeFavoriteActivity from the next started Intent. The studied Intent is checked directly: its "flag" extra must be 1. The collection Intent is never looked at. It goes straight into Robolectric.buildActivity, and only the resulting title TA收藏的课程 and the rows say anything about it.

That leaves two gaps. First, the order is fixed. The favourites are only ever built after the studied screen and a RecordCourseActivity start have happened. So anything that leaks from the first list into the second would pass unnoticed, whether that is a shared field, a list that is cached on the profile, or a flag left over. Second, suppose the collection tap sent flag 1. The title check would fail, but it would point at the favourites screen and not at the profile tap that built the wrong request. The studied half already makes the tap responsible for its own request, so the collection half should do the same.

I don't want to split the existing test into two independent halves. The combined order (studied, then favourites, from one profile) is a real user path and worth keeping as it is. Instead I add a second test method that runs the reverse order: the collection tap first, on a fresh profile, then the studied tap. Between the two methods both orders are covered, and the original method keeps every check it has.

Both methods need the same start: build StudentHomeActivity with user_id 3, switch tab_layout_student_home to "课程", and confirm 英语口语 30 天 is shown. I move those three steps into a small private helper, openCourseTab, and have both tests call it. Otherwise the Intent building and the tab switch would be copied line for line. The helper returns the home activity, so both tests can go on tapping its rows.

For the collection Intent I check that its "flag" extra is not 1. I use assertNotEquals rather than assertEquals with some other value, because the test only knows that 1 means the studied list. It does not know whether the favourites Intent carries a 0, a 2, or no flag at all. Since getIntExtra("flag", 0) returns 0 when the extra is missing, "not 1" holds in every one of those cases. For example, an Intent with no flag gives 0 and passes. An Intent with flag 1 gives 1, and the test now fails at the tap, before any favourites screen is built. This needs a new static import of assertNotEquals from org.junit.Assert, the library the file already uses.

The existing method keeps its comment about the collection Intent going straight into a second HeFavoriteActivity. That comment stops being true once the Intent is held in a local and checked first, so I rewrite it to say what the new check guards.

In the new method, the favourites half repeats the same checks as in the combined test: the title TA收藏的课程, the row 高等数学精讲, and tapping 周末数学答疑直播 starting LiveNewDetailActivity with id 5. Then the method taps rl_all_course on the same profile and checks that the started Intent carries flag 1 and that the built screen is titled TA学过的课程 and shows 初中数学：一元一次方程. This pins down that opening the favourites first does not change what the studied tap asks for. I don't touch any course row in that last screen, because the combined test already covers the RecordCourseActivity start for course 3.

Wait.started is used the same way as before, once per expected start and in the order the starts happen. Each test method runs in its own Robolectric environment, and @Before starts the Backend fresh, so the new method does not depend on the first one having run.

@@ -13,6 +13,7 @@
 import static com.jaldabex.xuetianxia.Screens.touch;
 import static com.jaldabex.xuetianxia.Views.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -43,10 +44,7 @@
 
     @Test
     public void herStudiedAndFavouriteCourses_eachOpensItsCourse() {
-        StudentHomeActivity home = Robolectric.buildActivity(StudentHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StudentHomeActivity.class).putExtra("user_id", 3)).setup().get();
-        tab(home.findViewById(R.id.tab_layout_student_home), "课程");
-        shown(home, "英语口语 30 天");
+        StudentHomeActivity home = openCourseTab();
 
         Views.tap(home.findViewById(R.id.rl_all_course));
         // Wait.started returns the Intent the tap started. Its flag 1 selects the studied list.
@@ -60,11 +58,45 @@
         assertEquals(3, Wait.started(RecordCourseActivity.class).getIntExtra("id", 0));
 
         Views.tap(home.findViewById(R.id.rl_all_collection));
-        // The Intent from the collection tap is built directly into a second HeFavoriteActivity.
-        HeFavoriteActivity favourites = Robolectric.buildActivity(HeFavoriteActivity.class, Wait.started(HeFavoriteActivity.class)).setup().get();
+        // The collection tap must not ask for the studied list.
+        Intent collected = Wait.started(HeFavoriteActivity.class);
+        assertNotEquals(1, collected.getIntExtra("flag", 0));
+        HeFavoriteActivity favourites = Robolectric.buildActivity(HeFavoriteActivity.class, collected).setup().get();
         assertEquals("TA收藏的课程", text(favourites, R.id.include_tv_title));
         shown(favourites, "高等数学精讲");
         touch(favourites, "周末数学答疑直播");
         assertEquals(5, Wait.started(LiveNewDetailActivity.class).getIntExtra("id", 0));
     }
+
+    @Test
+    public void herFavouritesFirst_thenStudiedCourses() {
+        StudentHomeActivity home = openCourseTab();
+
+        // Favourites come first here, so they must not rely on the studied screen having been opened.
+        Views.tap(home.findViewById(R.id.rl_all_collection));
+        Intent collected = Wait.started(HeFavoriteActivity.class);
+        assertNotEquals(1, collected.getIntExtra("flag", 0));
+        HeFavoriteActivity favourites = Robolectric.buildActivity(HeFavoriteActivity.class, collected).setup().get();
+        assertEquals("TA收藏的课程", text(favourites, R.id.include_tv_title));
+        shown(favourites, "高等数学精讲");
+        touch(favourites, "周末数学答疑直播");
+        assertEquals(5, Wait.started(LiveNewDetailActivity.class).getIntExtra("id", 0));
+
+        // The studied tap afterwards still asks for and shows the studied list.
+        Views.tap(home.findViewById(R.id.rl_all_course));
+        Intent studied = Wait.started(HeFavoriteActivity.class);
+        assertEquals(1, studied.getIntExtra("flag", 0));
+        HeFavoriteActivity history = Robolectric.buildActivity(HeFavoriteActivity.class, studied).setup().get();
+        assertEquals("TA学过的课程", text(history, R.id.include_tv_title));
+        shown(history, "初中数学：一元一次方程");
+    }
+
+    /** Opens user 3's profile and switches it to its 课程 tab. */
+    private static StudentHomeActivity openCourseTab() {
+        StudentHomeActivity home = Robolectric.buildActivity(StudentHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StudentHomeActivity.class).putExtra("user_id", 3)).setup().get();
+        tab(home.findViewById(R.id.tab_layout_student_home), "课程");
+        shown(home, "英语口语 30 天");
+        return home;
+    }
 }
